The offline card builder takes card numbers and floors only as complete, ready-made lists. A caller that gathers card numbers one at a time, or from several sources, has to keep its own list and hand it over in one go. If that list is fixed-size it cannot grow, and repeated card numbers go through to the device unchanged.

The builder should also accept single card numbers, batches of card numbers and single floors, added to whatever is already set. Repeats should be ignored. A list the caller passed in must never be modified, and a bundle that is already built must not change when the builder is reused.

Today the builder holds `mCardNos` and `mFloors` as plain references. The two setters overwrite them with whatever list the caller passes, and `build` hands those same references to the private constructor. There is no way to grow either list through the builder. A caller that collects card numbers while the user scans cards or ticks rows has to build its own list first and call `setCardNos` once at the end.

That is awkward for a bundle whose whole job is to carry "these card numbers, for this device". It also leaves two traps. If the caller's list came from something like `Arrays.asList`, it is fixed-size, and appending to it later throws. If the same card number is gathered twice, it reaches the bundle twice, because nothing here looks at the contents. Floors have the same shape: a list of integers set only as a whole.

What I want is a way to append through the builder: one card number, a collection of card numbers, and one floor. Each appended value goes onto whatever the builder already holds, whether that came from an earlier append or from a setter. Values already present are skipped, so appending the same card twice has no extra effect.

The central decision is who owns the list being appended to. The builder must never write into a list the caller passed through `setCardNos` or `setFloors`. That list may be fixed-size, may be shared, or may be reused by the caller elsewhere. So the builder tracks, per list, whether it created the current list itself. I keep this in two booleans, `mOwnsCardNos` and `mOwnsFloors`.

The first append after a setter copies the caller's list into a fresh `ArrayList` and marks it as owned. Later appends then go straight into that copy. If no list exists yet, the first append simply creates an empty `ArrayList`. The setters clear the flag, so a list set after some appends replaces the builder's copy and is itself protected the same way. I put the copy-or-create step for card numbers in a small private helper, `ensureOwnCardNos`, so both card-number append methods stay short, while `addFloor` does the same step inline.

I considered copying on every append instead of keeping a flag. That avoids any state, but it makes building a list of n cards cost quadratic copying for no gain. I also considered copying inside `setCardNos` right away. That would change what `getCardNos` returns for callers who only ever use the setter: today they get their own list back, and I do not want to alter that. With the flag, callers who never append see exactly the behaviour they see now.

The second half of ownership is the hand-over in `build`. Once the builder has made its own list and passed it to a bundle, the bundle and the builder share that list. A builder reused after `build`, which is a common pattern when issuing the same operation to several devices, would then write into a bundle that is already built. To prevent this, `build` clears both ownership flags just before constructing the bundle. The next append on that builder copies first, and the built bundle keeps the contents it had when it was built. The flags are cleared only on the success path; if a check throws, nothing has been handed over and the builder keeps its list.

Take `setOperation(2)`, a MAC, and `setCardNos(Arrays.asList(1L, 2L))`. Today the only way to add card 3 is for the caller to call `add` on that list themselves, which throws `UnsupportedOperationException` because the list is fixed-size. With the change, a following `addCardNo(3L)` copies the list and gives the builder `[1, 2, 3]`, while the caller's list stays `[1, 2]`. Calling `addCardNo(2L)` again leaves `[1, 2, 3]` as it is. Building then yields a bundle whose `getCardNos` is `[1, 2, 3]`. If the same builder then gets `addCardNo(4L)` and is built again, the first bundle still reports `[1, 2, 3]` and the second `[1, 2, 3, 4]`.

The batch method skips null entries, because a null card number cannot be written to a device. A null collection is a no-op and leaves the current state untouched, including a null list for a read. An empty collection still makes the list non-null and empty, so for a write or delete `build` accepts it. That matches calling `setCardNos` with an empty list today, and I leave the existing check and its message alone. The single-value methods take primitives (`long`, `int`), so they cannot introduce nulls at all. Duplicate detection uses `contains` on the boxed values, which compares `Long` and `Integer` by value.

There is one case I deliberately do not touch: a list passed through a setter and never appended to. It is still handed to the bundle by reference, and a caller that mutates it afterwards still affects the bundle, exactly as now. Changing that would alter what existing callers get back from `getCardNos`, and it is outside what this change is for.

Floors get only a single-value append. I also considered a batch method for floors, but I left it out: `setFloors` already covers the whole-list case, and floors are never checked by `build`. So the comment in `getFloors` stays true as written. The comment in `getCardNos`, which says the list is returned as passed to the builder, becomes incomplete. I amend it to say the list may also be one the builder assembled. The comment above the card-number check in `build` stays accurate, since the null and empty cases behave as before.

Nothing about the bundle's own fields, getters, `toString` or the operation constants changes. The two new imports are `ArrayList` and `Collection`, both standard. Java 7's diamond syntax is enough for the new list constructions. The javadoc on the new public methods follows the file's existing Chinese javadoc style, and inline notes stay in English like the rest of the inline comments.

A test should pin down five things. First, appending to a builder whose list came from `Arrays.asList` does not throw and leaves the caller's list unchanged. Second, repeated card numbers and floors are stored once. Third, a null collection leaves a read's card list null. Fourth, a null entry inside a batch is skipped. Fifth, a second `build` after further appends does not alter the first bundle's lists. The existing builder chains that pass a whole list with `setOperation(2)` or `setOperation(3)` should keep producing the same bundles, since they never touch the new methods.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
      * @return 卡号列表
      */
     public List<Long> getCardNos() {
-        // The list is returned as passed to the builder; for a read it may be null.
+        // The list is the one passed to the builder, or the one the builder assembled from added
+        // card numbers; for a read it may be null.
         return mCardNos;
     }
 
@@ -225,6 +228,16 @@
         private List<Integer> mFloors;
 
         /**
+         * 卡号列表是否由构建器自行创建（可直接追加）
+         */
+        private boolean mOwnsCardNos;
+
+        /**
+         * 站点列表是否由构建器自行创建（可直接追加）
+         */
+        private boolean mOwnsFloors;
+
+        /**
          * 设置操作指令
          *
          * @param operation 操作指令
@@ -256,7 +269,54 @@
          */
         public StandaloneCardBundleBuilder setCardNos(List<Long> cardNos) {
             this.mCardNos = cardNos;
-            return this;
+            // A list passed in belongs to the caller; the add methods copy it before appending.
+            this.mOwnsCardNos = false;
+            return this;
+        }
+
+        /**
+         * 追加单个卡号，已存在的卡号会被忽略
+         *
+         * @param cardNo 卡号
+         * @return StandaloneCardBundleBuilder
+         */
+        public StandaloneCardBundleBuilder addCardNo(long cardNo) {
+            ensureOwnCardNos();
+            if (!this.mCardNos.contains(cardNo)) {
+                this.mCardNos.add(cardNo);
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加卡号，已存在的卡号及null元素会被忽略
+         *
+         * @param cardNos 卡号
+         * @return StandaloneCardBundleBuilder
+         */
+        public StandaloneCardBundleBuilder addCardNos(Collection<Long> cardNos) {
+            if (cardNos == null) {
+                return this;
+            }
+            ensureOwnCardNos();
+            for (Long cardNo : cardNos) {
+                if (cardNo != null && !this.mCardNos.contains(cardNo)) {
+                    this.mCardNos.add(cardNo);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 确保卡号列表由构建器持有，必要时复制调用方传入的列表
+         */
+        private void ensureOwnCardNos() {
+            if (this.mCardNos == null) {
+                this.mCardNos = new ArrayList<>();
+            } else if (!this.mOwnsCardNos) {
+                this.mCardNos = new ArrayList<>(this.mCardNos);
+            }
+            this.mOwnsCardNos = true;
         }
 
         /**
@@ -289,6 +349,27 @@
          */
         public StandaloneCardBundleBuilder setFloors(List<Integer> floors) {
             this.mFloors = floors;
+            // A list passed in belongs to the caller; addFloor copies it before appending.
+            this.mOwnsFloors = false;
+            return this;
+        }
+
+        /**
+         * 追加单个站点，已存在的站点会被忽略
+         *
+         * @param floor 站点
+         * @return StandaloneCardBundleBuilder
+         */
+        public StandaloneCardBundleBuilder addFloor(int floor) {
+            if (this.mFloors == null) {
+                this.mFloors = new ArrayList<>();
+            } else if (!this.mOwnsFloors) {
+                this.mFloors = new ArrayList<>(this.mFloors);
+            }
+            this.mOwnsFloors = true;
+            if (!this.mFloors.contains(floor)) {
+                this.mFloors.add(floor);
+            }
             return this;
         }
 
@@ -315,6 +396,10 @@
             }
             // End time and timeout are stored raw, defaulting to 0 when unset, and only the
             // getters normalize them.
+            // The lists now belong to the built bundle; later add calls on this builder start
+            // from a copy so they cannot change a bundle that has already been built.
+            this.mOwnsCardNos = false;
+            this.mOwnsFloors = false;
             return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
         }
     }
